Mapping an HE5T number type code to HDF5 is locked inside the byte-size lookup, and the lookup silently treats any code it does not know as a native int. A mistyped or unsupported code therefore yields a plausible size, often 4, and a wrongly sized buffer instead of an error. Code that needs the HDF5 type itself, for example to read or write data, has no way to ask for it. The mapping should be available on its own, unknown codes should fail with a clear message naming the code, and byte sizes for known codes must stay exactly as they are.

Today getHE5DataSize does two jobs in one body. It starts selmeFenDataType at HDF5Constants.H5T_NATIVE_INT, runs a switch that overwrites it for each known HE5T code, and then passes whatever is left to H5.H5Tget_size. The switch has no default branch. Its comment says openly that the starting value doubles as the fallback: an unknown code is not rejected and gets the size of a native int.

That fallback is the real weakness. Callers use the result as an element size: the attribute code assigns it to size, and the data retriever keeps it as numSize, probably to size a read buffer. If one of them passes a code that is not in the table, the answer is whatever a native int measures on the machine, typically 4. For a 1-byte or 8-byte type that gives a buffer of the wrong size, and nothing signals it. An exception carrying the offending code is far more useful than a number that looks right.

The second gap is that the mapping itself, the one thing this class knows, is only reachable through its size. Any code that wants the HDF5 type identifier for an HE5T code, to hand to a read or write call, has to repeat the fifty-odd cases or do without. Splitting the work fixes both problems at once. A new public static method, getHDF5DataType, holds the switch and returns the type identifier. getHE5DataSize keeps its name, signature and checked exception, and becomes a short method that asks the new one for the type and then asks HDF5 for that type's size.

In the new method selmeFenDataType gets no starting value, and the switch gains a default branch that throws SelmeFenException with the text "Error in getHDF5DataType - unknown HE5T number type code " followed by the code. Java's definite-assignment rules then do the checking for me. Every case assigns the variable before its break and the default throws, so the compiler accepts the final return only because no path can reach it with the variable unset. If a future case forgets its assignment, compilation fails instead of quietly handing back a placeholder.

I considered rewriting every case as a direct return. That reads well, but it touches all fifty-odd cases for no change in behaviour. Leaving the assignments in place and dropping the initializer gives the same guarantee and leaves the mapping lines alone. I also considered keeping the fallback and only logging it. That still returns a wrong size to a caller that cannot tell anything happened, which is exactly what I want to end.

Exposing the type, and not just its size, turns one old shortcut into a real bug. The four native bitfield codes map to H5T_MIPS_B8 through H5T_MIPS_B64, and the comment justifies this by noting that only the size is read. The MIPS predefined types are big-endian, though. A caller that used the returned identifier as a memory type on a little-endian machine would get byte-swapped bitfields, unlike every other HE5T_NATIVE code, which maps to a native type. So these four cases switch to H5T_NATIVE_B8, H5T_NATIVE_B16, H5T_NATIVE_B32 and H5T_NATIVE_B64 from the same HDF5Constants class the file already imports. Their sizes are still the bit count divided by eight, so getHE5DataSize returns 1, 2, 4 and 8 for them as before.

Several comments in the switch talk about what is "reported" or about "the result", meaning a size. Inside a method that now returns a type, those need rewording. The native comment now says HE5T_NATIVE_LONG may be 4 or 8 bytes wide, depending on the machine. The IEEE comment says F32BE and F32LE are both 4 bytes wide. The string comment says the size of H5T_C_S1 is that of a single character. The bitfield comment explains the native choice. The class comment and the file header still describe a single static helper with a fallback-free text about HDF5 failures only. They should now mention two methods and say that unknown codes also surface as SelmeFenException.

In the size method, selmeFenDataSize also loses its dummy starting value of 1. The try block assigns it and the catch block ends in a throw, so it is definitely assigned on the only path that reaches the return. The comment about that starting value goes, and so does the comment that says the lookup covers "the int fallback". The try/catch itself is unchanged, so HDF5 failures keep the message "Error in getHE5DataSize - " with the exception text appended. The trailing comment about bytes still holds.

Take an example. getHE5DataSize(SelmeFen5DefConstants.HE5T_IEEE_F64LE) currently sets the type to H5T_IEEE_F64LE and returns 8. After the split, getHDF5DataType returns the same H5T_IEEE_F64LE, H5Tget_size is called on it exactly as before, and the result is still 8. Likewise getHE5DataSize(SelmeFen5DefConstants.HE5T_NATIVE_B16) gives 2 both ways. Only the type behind it changes, from H5T_MIPS_B16 to H5T_NATIVE_B16.

Now an unknown code, say 999, assuming no HE5T constant has that value. Today the switch matches nothing, selmeFenDataType stays H5T_NATIVE_INT, and the method returns that type's size, usually 4. Under the new code, getHDF5DataType reaches the default and throws SelmeFenException("Error in getHDF5DataType - unknown HE5T number type code 999"). getHE5DataSize does not catch it, and it already declares SelmeFenException, so the exception reaches the caller unchanged. The HDF5 library is never consulted.

That is the one behaviour change callers can notice, and it is the one being asked for. The existing test expectations use codes 11, 2, 56 and 57 and expect 8, 2, 1 and 1. A fallback to native int would not give 1 for 57, so that code is probably HE5T_NATIVE_STRING, or at least one of the mapped codes. All four therefore still go through real cases and keep their results. It still has to be checked whether the attribute or retriever paths ever pass a code outside the table on purpose. If one does, it will now get an exception where it used to get a native int's size. That would surface a latent sizing bug rather than create one.

Tests should pin down the new contract directly. An unmapped code must throw SelmeFenException, and the message should contain the code. getHDF5DataType should return the matching HDF5Constants value for a sample of codes: HE5T_STD_I16LE gives H5T_STD_I16LE, HE5T_NATIVE_STRING gives H5T_C_S1, and HE5T_NATIVE_B32 gives H5T_NATIVE_B32. The four bitfield codes should still report sizes 1, 2, 4 and 8 through getHE5DataSize.

Because the class still keeps no state and both methods are static, nothing changes about how or when they can be called. Callers that only ever wanted sizes keep calling getHE5DataSize with the same argument and get the same numbers for every code in the table. Callers that need the type can now ask for it without copying the switch.

@@ -1,8 +1,9 @@
 /*
- * Converts an HDF-EOS 5 number type code into the size in bytes of the matching HDF5 type. Its
- * single static method first maps the code to an HDF5 predefined type through a switch, then asks
- * the HDF5 library for that type's size. Nothing is stored between calls, so the method can be
- * called in any order and from anywhere. HDF5 failures reach the caller only as SelmeFenException.
+ * Converts an HDF-EOS 5 number type code into the matching HDF5 predefined type and into the size
+ * in bytes of that type. One static method maps the code to an HDF5 type through a switch, and a
+ * second asks the HDF5 library for that type's size. Nothing is stored between calls, so the
+ * methods can be called in any order and from anywhere. Unknown codes and HDF5 failures reach the
+ * caller only as SelmeFenException.
  */
 package selmefen.he5;
 
@@ -14,215 +15,233 @@
 import ncsa.hdf.hdf5lib.exceptions.HDF5Exception;
 
 /**
- * Holds only a static helper and keeps no fields, so creating an instance gives nothing that the
- * static call does not already give.
+ * Holds only static helpers and keeps no fields, so creating an instance gives nothing that the
+ * static calls do not already give.
  */
 public class HE5Utilities {
+
+	/**
+	 * Returns the HDF5 predefined type that matches the given HE5T code, as the type identifier
+	 * that the HDF5 library expects. For example, HE5T_STD_I16LE maps to H5T_STD_I16LE and
+	 * HE5T_NATIVE_STRING maps to H5T_C_S1. A code that no case matches is rejected with a
+	 * SelmeFenException rather than being treated as a native int.
+	 */
+	public static int getHDF5DataType(int type) throws SelmeFenException {
+
+		// Left without a starting value: every case assigns it before its break, and the default
+		// throws, so no unmatched code can leave the switch with a placeholder type.
+		int selmeFenDataType;
+
+		// map the HDF-EOS number type code to an HDF5 data type
+		switch (type) {
+		// Native codes map to HDF5 native types, whose sizes follow the platform's C types.
+		// HE5T_NATIVE_LONG may therefore be 4 or 8 bytes wide depending on the machine, while the
+		// fixed-width STD and IEEE codes further down do not vary.
+		case SelmeFen5DefConstants.HE5T_NATIVE_INT:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_UINT:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_SHORT:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_SHORT;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_USHORT:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_USHORT;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_SCHAR:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_SCHAR;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_UCHAR:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_UCHAR;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_LONG:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_LONG;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_ULONG:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_ULONG;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_LLONG:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_LLONG;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_ULLONG:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_ULLONG;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_FLOAT:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_FLOAT;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_DOUBLE:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_DOUBLE;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_LDOUBLE:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_LDOUBLE;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_INT8:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT8;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_UINT8:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT8;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_INT16:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT16;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_UINT16:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT16;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_INT32:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT32;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_UINT32:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT32;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_INT64:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT64;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_UINT64:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT64;
+			break;
+		// The four native bitfield codes map to the native bitfield types, so a caller that reads
+		// or writes with the returned type gets the machine's byte order, as with the other native
+		// codes. The size equals the bit count divided by eight, so B8 is 1 byte and B64 is 8.
+		case SelmeFen5DefConstants.HE5T_NATIVE_B8:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_B8;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_B16:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_B16;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_B32:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_B32;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_B64:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_B64;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_HSIZE:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_HSIZE;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_HERR:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_HERR;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_HBOOL:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_HBOOL;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_I8BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_I8BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_I8LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_I8LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_I16BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_I16BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_I16LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_I16LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_I32BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_I32BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_I32LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_I32LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_I64BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_I64BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_I64LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_I64LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_U8BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_U8BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_U8LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_U8LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_U16BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_U16BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_U16LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_U16LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_U32BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_U32BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_U32LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_U32LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_U64BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_U64BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_U64LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_U64LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_B8BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_B8BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_B8LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_B8LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_B16BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_B16BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_B16LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_B16LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_B32BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_B32BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_B32LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_B32LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_B64BE:
+			selmeFenDataType = HDF5Constants.H5T_STD_B64BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_STD_B64LE:
+			selmeFenDataType = HDF5Constants.H5T_STD_B64LE;
+			break;
+		// The IEEE codes fix both width and byte order. F32BE and F32LE are both 4 bytes wide,
+		// because byte order changes the layout but not the size.
+		case SelmeFen5DefConstants.HE5T_IEEE_F32BE:
+			selmeFenDataType = HDF5Constants.H5T_IEEE_F32BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_IEEE_F32LE:
+			selmeFenDataType = HDF5Constants.H5T_IEEE_F32LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_IEEE_F64BE:
+			selmeFenDataType = HDF5Constants.H5T_IEEE_F64BE;
+			break;
+		case SelmeFen5DefConstants.HE5T_IEEE_F64LE:
+			selmeFenDataType = HDF5Constants.H5T_IEEE_F64LE;
+			break;
+		case SelmeFen5DefConstants.HE5T_NATIVE_CHAR:
+			selmeFenDataType = HDF5Constants.H5T_NATIVE_CHAR;
+			break;
+		// The string code maps to H5T_C_S1, a C string type one character long. Its size is
+		// therefore that of a single character, not the length of any particular string.
+		case SelmeFen5DefConstants.HE5T_NATIVE_STRING:
+			selmeFenDataType = HDF5Constants.H5T_C_S1;
+			break;
+		// A code that no case matches is rejected, with the code in the message, so an
+		// unsupported or mistyped code cannot pass for a native int.
+		default:
+			throw (new SelmeFenException("Error in getHDF5DataType - unknown HE5T number type code "
+					+ type));
+		}
+
+		return selmeFenDataType;
+	}
 
 	/**
 	 * Returns the byte size of the HDF5 type that matches the given HE5T code. For example,
 	 * HE5T_STD_I16LE maps to H5T_STD_I16LE, a 16-bit little-endian integer, so H5Tget_size returns
-	 * 2.
+	 * 2. The code is mapped by getHDF5DataType, so an unknown code is rejected there with a
+	 * SelmeFenException before the HDF5 library is asked for anything.
 	 */
 	public static int getHE5DataSize(int type) throws SelmeFenException {
 
-		// This is also the fallback for a code that no case matches: an unknown code is not
-		// rejected but reports the size of a native int.
-		int selmeFenDataType = HDF5Constants.H5T_NATIVE_INT;
-		// The starting value is never returned, because the size is either replaced by H5Tget_size
-		// or the method leaves through the throw.
-		int selmeFenDataSize = 1;
-
-		// map the HDF-EOS number type code to an HDF5 data type
-		switch (type) {
-		// Native codes map to HDF5 native types, whose sizes follow the platform's C types.
-		// HE5T_NATIVE_LONG may therefore report 4 or 8 depending on the machine, while the
-		// fixed-width STD and IEEE codes further down do not vary.
-		case SelmeFen5DefConstants.HE5T_NATIVE_INT:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_UINT:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_SHORT:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_SHORT;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_USHORT:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_USHORT;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_SCHAR:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_SCHAR;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_UCHAR:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_UCHAR;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_LONG:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_LONG;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_ULONG:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_ULONG;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_LLONG:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_LLONG;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_ULLONG:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_ULLONG;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_FLOAT:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_FLOAT;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_DOUBLE:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_DOUBLE;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_LDOUBLE:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_LDOUBLE;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_INT8:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT8;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_UINT8:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT8;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_INT16:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT16;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_UINT16:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT16;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_INT32:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT32;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_UINT32:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT32;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_INT64:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_INT64;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_UINT64:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_UINT64;
-			break;
-		// The four native bitfield codes map to the H5T_MIPS bitfield types instead of to native
-		// ones. Only the size is read here, and it equals the bit count divided by eight, so B8
-		// gives 1 and B64 gives 8.
-		case SelmeFen5DefConstants.HE5T_NATIVE_B8:
-			selmeFenDataType = HDF5Constants.H5T_MIPS_B8;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_B16:
-			selmeFenDataType = HDF5Constants.H5T_MIPS_B16;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_B32:
-			selmeFenDataType = HDF5Constants.H5T_MIPS_B32;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_B64:
-			selmeFenDataType = HDF5Constants.H5T_MIPS_B64;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_HSIZE:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_HSIZE;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_HERR:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_HERR;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_HBOOL:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_HBOOL;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_I8BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_I8BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_I8LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_I8LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_I16BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_I16BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_I16LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_I16LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_I32BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_I32BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_I32LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_I32LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_I64BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_I64BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_I64LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_I64LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_U8BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_U8BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_U8LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_U8LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_U16BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_U16BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_U16LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_U16LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_U32BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_U32BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_U32LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_U32LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_U64BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_U64BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_U64LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_U64LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_B8BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_B8BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_B8LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_B8LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_B16BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_B16BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_B16LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_B16LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_B32BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_B32BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_B32LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_B32LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_B64BE:
-			selmeFenDataType = HDF5Constants.H5T_STD_B64BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_STD_B64LE:
-			selmeFenDataType = HDF5Constants.H5T_STD_B64LE;
-			break;
-		// The IEEE codes fix both width and byte order. F32BE and F32LE both report 4, because
-		// byte order changes the layout but not the size.
-		case SelmeFen5DefConstants.HE5T_IEEE_F32BE:
-			selmeFenDataType = HDF5Constants.H5T_IEEE_F32BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_IEEE_F32LE:
-			selmeFenDataType = HDF5Constants.H5T_IEEE_F32LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_IEEE_F64BE:
-			selmeFenDataType = HDF5Constants.H5T_IEEE_F64BE;
-			break;
-		case SelmeFen5DefConstants.HE5T_IEEE_F64LE:
-			selmeFenDataType = HDF5Constants.H5T_IEEE_F64LE;
-			break;
-		case SelmeFen5DefConstants.HE5T_NATIVE_CHAR:
-			selmeFenDataType = HDF5Constants.H5T_NATIVE_CHAR;
-			break;
-		// The string code maps to H5T_C_S1, a C string type one character long. The result is
-		// therefore the size of a single character, not the length of any particular string.
-		case SelmeFen5DefConstants.HE5T_NATIVE_STRING:
-			selmeFenDataType = HDF5Constants.H5T_C_S1;
-			break;
-		}
-
-		// The size lookup runs once, after the switch, for whichever type was chosen, including
-		// the int fallback.
+		int selmeFenDataType = getHDF5DataType(type);
+		// Left without a starting value: H5Tget_size either sets it or the method leaves through
+		// the throw.
+		int selmeFenDataSize;
+
+		// The size lookup runs once, for the type that the mapping returned.
 		try {
 			// HDF5 errors are rethrown as SelmeFenException, with the original exception text
 			// appended to the message.
